The reminder-time entry has no way to take a new time once it is on screen. `rem_h` is public, but assigning it leaves the time field showing the old text. The next `Get_h` with a reminder selected, or the next click on the button, parses that stale text and overwrites the value the caller just set.

Callers that reload a contact's reminder into an existing row therefore have to rebuild the whole entry. The entry should accept a new reminder time and show it straight away. It should use the same 12- or 24-hour form it uses when it is first built, so the shown text and the returned hours stay in step.

Today the entry turns hours into text in one place only. In `AddChoiceEntry`, `rem_h` is taken from `_rem_h`, and the device setting is read with `DateFormat.is24HourFormat(a)`. `TimeH` then formats the time, and the result goes into `tField` with `setText`. After that, the field is the only carrier of the time the user sees. `Get_h` reads the field through `getTxt_cut` and, when `fSel>0`, replaces `rem_h` with whatever `HourT` makes of that text. `DoClick` calls `Get_h` after every choice, so the field's text wins over `rem_h` at every click that selects a reminder.

That is the cause of the gap. `rem_h` is a public field, and the settings screen already reaches into this object: it reads `Get_h`, toggles `tField` and resizes `tGap`. A caller that wants to put another time into an existing entry has only one visible lever, which is assigning `rem_h`.

Take an entry built with `rem_h` 9 and `fSel` 1. The field holds `TimeH(9, is_24)`. Suppose the caller then sets `rem_h` to 18. The field still shows the text for 9. The next `Get_h` sees `fSel>0` and parses that text, so `rem_h` goes back to whatever `HourT` gives for the 9 o'clock text, and the 18 is lost. With `fSel` 0 the 18 survives `Get_h`, but only until the user picks a reminder. `DoClick` then calls `Get_h` with `item>0`, and the stale text overwrites it again.

What is wanted is a public `Set_h(double h)` that stores the hours and rewrites the field. To keep the two paths from drifting apart, I move the formatting out of `AddChoiceEntry` into a small private helper, `ShowTime`. The helper reads the 12/24-hour setting, calls `TimeH`, logs the same `rem_h + " => " + Apo("hm",hm)` line as before, and sets the text. `AddChoiceEntry` calls it right after the field's width is set, in place of its own `setText (hm)`. Both paths then produce the text exactly the same way.

The helper takes the context from `tField.getContext()` rather than from an `Activity` argument. The field was created with `EditTxtView (a)`, so this is very probably the same activity `AddChoiceEntry` used. It also lets `Set_h` work without the caller passing the activity again.

I considered storing `is_24` as a field at build time and reusing it. Reading the setting afresh is better. If the user changes the device's time format while the screen lives, a later `Set_h` then shows the current form, just as a freshly built entry would. `Get_h` does not pass a format flag to `HourT`, so it probably copes with both forms, and a mix is harmless.

I also considered letting `Set_h` take a selection and drive `set` and the visibility as well. That would overlap `DoClick` and the caller's own `VisibleGone` calls, whose rules use `w`, which this object does not keep. So the new method changes only the time. The selection, the button and the visibility stay where they are.

An edge case is `fSel` 0, where the field may be gone from view. `Set_h` still writes the text there, and that matters. When the user later picks "day before" or "day itself", `DoClick` makes the field visible and `Get_h` reads it, so it must already hold the new time. Another edge is a call before `AddChoiceEntry`, when `tField` is still null. Then `Set_h` only stores `rem_h`, logs that there is no field, and returns. `AddChoiceEntry` will overwrite `rem_h` with `_rem_h` anyway, so nothing more can be done at that point.

With the change, the example goes differently. `Set_h(18)` stores 18 and puts `TimeH(18, is_24)` into the field. The following `Get_h` with `fSel` 1 parses that text. As long as `TimeH` and `HourT` round-trip, which they must already do for the value `AddChoiceEntry` shows, it returns 18 instead of the old 9. Existing callers see nothing different. `AddChoiceEntry` keeps its signature and shows the same text with the same log line, only emitted after the field is created rather than before. `Get_h`, `DoClick` and the public fields are untouched.

Two comments need mending. The header should mention the new way in. The remark in `Get_h` about returning "the previous `rem_h`" should say that it may come from `AddChoiceEntry`, `Set_h` or an earlier `Get_h`. I also note by the `rem_h` field that assignments should go through `Set_h`. A test should pin down two things. First, `Set_h` followed by `Get_h` returns the new hours for selections 1 and 2. Second, a `Set_h` made while the selection is 0 still shows up in the field after a click to 1.

@@ -2,7 +2,8 @@
  * Inline reminder-time entry: a row with a gap, a time text field and a button offering no alarms,
  * the day before, or the day itself. The stored hours rem_h are shown as a 12- or 24-hour time,
  * following the device setting. Get_h parses the field back into hours whenever a reminder is
- * chosen.
+ * chosen. Set_h puts new hours into an entry that is already on screen and rewrites the field in
+ * the same 12- or 24-hour form, so a later Get_h or click does not bring back the old time.
  */
 package com.belbelor.android.choice;
 
@@ -24,6 +25,7 @@
 
     public EditText tField;
     public TextView tGap;
+    // Assign through Set_h once the entry is built; the field text is what Get_h parses.
     public double rem_h;
 
 
@@ -31,9 +33,6 @@
 
         final String TAG_M = TAG_S("AddChoiceEntry");
         rem_h = _rem_h;
-        boolean is_24 = DateFormat.is24HourFormat(a);
-        String hm = TimeH (rem_h, is_24);
-        Log_t (TAG_M, rem_h + " => " + Apo("hm",hm));
 
         LinearLayout vBlock2 = LinLay_HOR (a);
         vBlock.addView (vBlock2);
@@ -44,7 +43,7 @@
 
         tField = EditTxtView (a);
         util_disp.setLayoutW (tField, 98);
-        tField.setText (hm);
+        ShowTime (TAG_M);
         tField.setTextColor (Color.BLACK);
         vBlock2.addView (tField);
 
@@ -72,12 +71,36 @@
 
         final String TAG_M = TAG_S("Get_h");
         String hm = getTxt_cut(tField);
-        // With no alarm selected, the field is ignored and the previous rem_h is returned. HourT
-        // gets true for the day itself, index 2.
+        // With no alarm selected, the field is ignored and the previous rem_h, from AddChoiceEntry,
+        // Set_h or an earlier call, is returned. HourT gets true for the day itself, index 2.
         if (fSel>0) rem_h = HourT (hm, fSel==2);
         Log_t (TAG_M, Apo(hm) + " " + Ass("rem_h",rem_h));
         return rem_h;
     } //Get_h
+
+
+    public void Set_h (double h) {
+
+        final String TAG_M = TAG_S("Set_h");
+        rem_h = h;
+        // Before AddChoiceEntry there is no field to show the time in.
+        if (tField == null) {
+            Log_t (TAG_M, Ass("rem_h",rem_h) + " no field");
+            return;
+        }
+        // The text is written even with no alarm selected, so a later click reads the new time.
+        ShowTime (TAG_M);
+    } //Set_h
+
+
+    // Writes rem_h into the time field, following the device's current 12- or 24-hour setting.
+    private void ShowTime (String TAG_M) {
+
+        boolean is_24 = DateFormat.is24HourFormat(tField.getContext());
+        String hm = TimeH (rem_h, is_24);
+        Log_t (TAG_M, rem_h + " => " + Apo("hm",hm));
+        tField.setText (hm);
+    } //ShowTime
 
 
     @Override
